When the child law-enforcement-type picker returns without a selected index, the illegal-case step quietly writes the first child type into the case, although nobody chose it. When the returned index is past the end of the rebuilt child list, the step crashes. When no parent type matches the case's code, the choice vanishes without a word.

A result without an index should leave the case untouched. A choice that can no longer be matched to a child type should also leave it untouched, and the user should see a short message asking them to choose again. Valid choices must work as before.

The handler in onActivityResult reads an index from the returned extras, looks up the parent type for the case's code, rebuilds the filtered child list and writes the name and number at that index into mobileCaseHandle. It all sits in one nested block, and every step assumes the previous one produced something usable. The only exceptions are the intent, its extras bundle and the parent lookup, where a null result ends the work silently.

The first fault is how the index is read. The one-argument bundle.getInt returns 0 when the key is absent, and 0 is also a perfectly good position, the first child. The handler therefore cannot tell "the user picked the first entry" from "no entry came back". For a case record that is the worst kind of failure, because the stored type looks deliberate. Reading the index with a default of -1 keeps the two apart, since no list position is negative.

The second fault is that the index is used on a list that is not the one the picker showed. The list is rebuilt from the parent's children and the opposite litigant type, and the existing comment already says the index is right only while the two lists match. If the rebuilt list is shorter, get(selected_index) throws IndexOutOfBoundsException inside the result callback. The remedy is to check the position against the rebuilt list and treat a miss as a choice that cannot be applied.

Two examples make this concrete. Suppose the rebuilt list has three children. Index 2 takes the third child's name and number today, and it still does afterwards, through the same setLawEnforceChildType call with the same two fields. Index 3 throws today; afterwards the lookup yields null, the case keeps its previous child type and a message appears. An extras bundle without the index key writes the first child today; afterwards the default -1 comes back and the handler stops there, with no write and no message.

I keep silence for the missing index and a message for the failed match on purpose. Without an index there is no sign that the user chose anything, so asking them to choose again would be odd. With an index they did pick something, and dropping it without a word leaves them believing it was stored. The unmatched parent belongs in the second group: it writes nothing today and will still write nothing, but the user will now be told. That is a visible change, and so is the message for an index outside the list.

I considered checking resultCode against RESULT_OK, which is the usual way to recognise a cancelled picker. The present comment says only the request code and the presence of data are checked, and I can't be sure from here that ContactsActivity sets RESULT_OK on every successful pick. If it does not, such a check would discard valid choices. The presence of the index answers the question directly, so the result code stays out of it and the comment will say so.

Another route is to remember the list the picker was opened with and index into that. It would also cover a list that changes while keeping its length, which a range check cannot catch: the index then still lands on some child, possibly the wrong one. But the picker is probably opened from the view model, so this would reach beyond the fragment, and the saved list would have to survive the fragment being recreated. I accept that remaining limit and keep the comment that spells it out.

For the shape, I split the work into a lookup that returns the matching SortModel or null, and a method that either writes it or shows the message. Both failure causes then meet in one null check, and onActivityResult is left with unpacking the intent. The lookup tests for negative positions as well as the upper end: -1 already means no selection, but any other negative value would otherwise still throw. The message is a literal Chinese string, in keeping with the step title "立案" that RegisterCasesStepActivity passes alongside IllegalFragment.getInstance(). That factory method is not touched, so the activity is unaffected.

Tests should pin down five results: a valid index writes the same name and number as now; an explicit 0 still writes the first child; extras without the index leave the case alone and show nothing; an index equal to the list size leaves the case alone and shows the message; and a type code with no parent does the same. The explicit 0 matters most, because it is the value that the missing index is confused with today.

@@ -3,7 +3,8 @@
  * the chosen child type into the case held by its view model. The fragment supplies the layout and
  * builds an IllegalViewModel from its context. When the picker returns under
  * IllegalViewModel.ACTIVITY_REQUEST_CONTACT_LAWENFORCE_CHILD_TYPE, it rebuilds the child list and
- * maps the returned index onto it.
+ * maps the returned index onto it. A result without an index changes nothing; an index that cannot
+ * be matched to a child type changes nothing either, and the user is asked to choose again.
  */
 package com.dalbero.a45027.myapplication.ui.registerCases.illegal;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.dalbero.a45027.myapplication.R;
 import com.dalbero.a45027.myapplication.databinding.FragmentIllegalRegistercasesBinding;
@@ -25,6 +27,9 @@
 import me.archangel.mvvmframe.base.BaseFragment;
 
 public class IllegalFragment extends BaseFragment<FragmentIllegalRegistercasesBinding, IllegalViewModel> {
+
+    // Stands for a picker result that carries no index; 0 would be the first child type.
+    private static final int NO_SELECTED_INDEX = -1;
 
 
     public static Fragment getInstance() {
@@ -47,29 +52,49 @@
         return new IllegalViewModel(getContext());
     }
 
+    // Writes the chosen child type into the case, or asks for a new choice when it cannot be found.
+    private void applySelectedLawEnforceChildType(int selected_index) {
+        SortModel selectedLawEnforceChildType = findSelectedLawEnforceChildType(selected_index);
+        if (selectedLawEnforceChildType == null) {
+            Toast.makeText(getContext(), "所选类型已失效，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        viewModel.mobileCaseHandle.setLawEnforceChildType(selectedLawEnforceChildType.name, selectedLawEnforceChildType.number);
+    }
+
+    // Finds the parent type by matching the case's type code against each entry's value. Returns
+    // null when no parent matches or when selected_index lies outside the parent's child list.
+    @Nullable
+    private SortModel findSelectedLawEnforceChildType(int selected_index) {
+        LawEnforceType selectedLawEnforceTypeHandle = (LawEnforceType) viewModel.getLawEnforceTypeSelectedItem(viewModel.mobileCaseHandle.getLawEnforceTypeCode());
+        if (selectedLawEnforceTypeHandle == null) {
+            return null;
+        }
+
+        // The child list is rebuilt here from the parent's children and the opposite litigant type,
+        // so selected_index points at the right entry only while this list matches the one the
+        // picker showed; for example, index 2 takes the third filtered child.
+        List<SortModel> selectedLawEnforceChildTypeList = LawEnforceType.filterChildTypeList(selectedLawEnforceTypeHandle.getChildType(), viewModel.mobileCaseHandle.getLitigantTypeOpposite());
+        if (selected_index < 0 || selected_index >= selectedLawEnforceChildTypeList.size()) {
+            return null;
+        }
+        return selectedLawEnforceChildTypeList.get(selected_index);
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only the request code and the presence of data are checked; a missing intent or extras
-        // bundle leaves the case unchanged.
+        // The result code is not checked; a missing intent, extras bundle or index means that
+        // nothing was chosen and leaves the case unchanged.
         if (requestCode == IllegalViewModel.ACTIVITY_REQUEST_CONTACT_LAWENFORCE_CHILD_TYPE) {
             if (data != null) {
                 Bundle bundle = data.getExtras();
                 if (bundle != null) {
-                    int selected_index = bundle.getInt(ContactsActivity.RESULT_EXTRA_SELECTED_INDEX);
-
-                    // Finds the parent type by matching the case's type code against each entry's
-                    // value; when no parent matches this is null and nothing is written.
-                    LawEnforceType selectedLawEnforceTypeHandle = (LawEnforceType) viewModel.getLawEnforceTypeSelectedItem(viewModel.mobileCaseHandle.getLawEnforceTypeCode());
-                    if (selectedLawEnforceTypeHandle != null) {
-                        // The child list is rebuilt here from the parent's children and the
-                        // opposite litigant type, so selected_index points at the right entry only
-                        // while this list matches the one the picker showed; for example, index 2
-                        // takes the third filtered child's name and number.
-                        List<SortModel> selectedLawEnforceChildTypeList = LawEnforceType.filterChildTypeList(selectedLawEnforceTypeHandle.getChildType(), viewModel.mobileCaseHandle.getLitigantTypeOpposite());
-                        viewModel.mobileCaseHandle.setLawEnforceChildType(selectedLawEnforceChildTypeList.get(selected_index).name, selectedLawEnforceChildTypeList.get(selected_index).number);
+                    int selected_index = bundle.getInt(ContactsActivity.RESULT_EXTRA_SELECTED_INDEX, NO_SELECTED_INDEX);
+                    if (selected_index != NO_SELECTED_INDEX) {
+                        applySelectedLawEnforceChildType(selected_index);
                     }
                 }
             }
